Converter lookup today works only through nine hand-written getters. Code that holds just a platform class and a model class, such as generic wrapping helpers or tests that check every pairing, has no way to ask this class for the matching converter. The list of supported pairings also exists nowhere as data. Please make the converters findable from a platform class and its model class. The result must be the same shared instance the getters return. Unsupported or mismatched pairs should fail clearly, and there should be a way to check whether a pairing is supported.

Right now MapConverters holds nine private static fields, each a TypeConverter built from a platform class and an adapter class, and a getter for each. Every caller picks its converter by name. The provider calls getBoundsConverter and getLatLngConverter. The map adapter calls getCameraUpdateConverter, getMarkerOptionsConverter and others. The projection adapter calls getVisibleRegionConverter. That works when the caller knows at compile time which pairing it needs. It gives nothing to code that only has the two Class objects.

The cause is simple. The pairings are written only as field types. Nothing in the class records that BitmapDescriptor goes with Icon, or that com.google.android.gms.maps.Projection goes with the model Projection, in a form that can be queried. The fields are also not final. So if a lookup table were filled from them, the table and the getters could quietly drift apart.

I want a lookup that takes the platform class and the model class and returns the converter typed as Converter of those two. I also want a boolean check for whether a pairing exists. The lookup must hand back exactly the object the named getter returns. This matters most for coordinates, because latLngConverter is the anonymous TypeConverter subclass whose unwrap builds a LatLng from a SimpleGeoCoordinate's latitude and longitude. A second converter built fresh from LatLng.class and LatLngAdapter.class would lose that override.

So the table is filled from the existing fields, not from new instances. I declare a private static final map keyed by platform class near the top of the class, ahead of every field. A static initializer placed after the last field, visibleRegionConverter, registers each field with its platform and model class. Java runs static initializers in text order. The map therefore exists before registration starts, and every field already holds its converter when the static block reads it. Each entry stores the model class next to the converter, in a small private nested class, so a lookup can check both halves of the pair.

I make all nine fields final. Callers notice nothing, because the fields are private and the getters return the same instances. Making them final guarantees that the instance registered in the map is the one every getter returns for the life of the process. That is the promise the lookup makes.

The model class has to match exactly, compared by identity of the Class objects. A lookup for LatLng with GeoCoordinate succeeds. A lookup for LatLng with Object, or with SimpleGeoCoordinate, fails. Accepting a supertype would produce a converter whose unwrap then receives values it was never meant to handle. Accepting a subtype would be worse: wrap always produces a LatLngAdapter, never a SimpleGeoCoordinate, so the caller would later hit a ClassCastException far from the cause. Failing at the lookup with an IllegalArgumentException that names both classes is clearer.

An unknown platform class also throws IllegalArgumentException, with its name in the message. The boolean check covers callers that want to test first instead of catching. For example, a String platform class paired with Icon returns false.

I also considered the opposite design. The map could be the only storage and the nine getters could read from it. I reject that because each getter would then need an unchecked cast. The typed fields would disappear, and the one place where the SimpleGeoCoordinate override is declared would become an entry in a table. Keeping the fields and registering them keeps the getters as they are and confines the single unchecked cast to the generic lookup. There the Class checks have just proved it sound.

Another option the code suggests is to derive the model type from the adapter class, for example by asking LatLngAdapter which interfaces it implements. That is fragile. An adapter may implement more than one interface, and the adapters live in other packages whose hierarchy probably changes independently. Naming the model class next to the platform class in each registration keeps it explicit and mirrors the field types.

I key the map by platform class because wrap starts from a platform object, and each platform class appears in exactly one pairing here. A private register helper refuses a second entry for the same platform class by throwing IllegalStateException. If someone later adds a second converter for LatLng by mistake, class initialization fails at once instead of the later entry silently winning. That failure would surface as an ExceptionInInitializerError the first time MapConverters is touched, which is loud and early. With the nine pairings as they stand there are no duplicates. I use a LinkedHashMap so that iteration follows declaration order, which keeps any future listing stable.

For concurrency, the map is filled once during class initialization and never written again. The JVM's class-initialization guarantee makes it safely visible to every thread that later calls the lookup, without synchronization. The same holds for the now-final fields.

Two examples show the difference. Today, code holding LatLng.class and GeoCoordinate.class cannot get a converter at all without a hand-written switch over the getters. With the lookup, getConverter(LatLng.class, GeoCoordinate.class) returns the very latLngConverter instance. Unwrapping a SimpleGeoCoordinate with latitude 52.5 and longitude 13.4 through it gives new LatLng(52.5, 13.4), just as through getLatLngConverter. A mismatched request such as getConverter(LatLng.class, LatLngBounds2.class) has no equivalent today. Under the new code it throws IllegalArgumentException saying that com.google.android.gms.maps.model.LatLng converts to maps.model.GeoCoordinate, not maps.model.LatLngBounds2.

Beyond the new code itself, the imports gain java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence about finding a converter from its two classes. I leave its other claims alone: the fields are still static and shared by every map, and the coordinate converter is still the only one with custom behavior. The remark that each getter returns the same static instance stays true, and the final fields now enforce it.

A test should walk every getter and assert that getConverter with the matching classes returns the same instance, using identity rather than equality. It should check that hasConverter is true for each of the nine pairs and false for an unrelated class or a wrong model class. It should check that a mismatched model class and an unknown platform class each throw IllegalArgumentException. It should also unwrap a SimpleGeoCoordinate through the looked-up coordinate converter to show the override survives.

@@ -4,7 +4,9 @@
  * turn a platform object into its model interface and unwrap to get the platform object back.
  * Examples are bounds in GoogleMapProvider, camera updates in MapAdapter and coordinates in
  * ProjectionAdapter. The fields are static, so every map in the process uses the same instances,
- * and only the coordinate converter changes the default behavior.
+ * and only the coordinate converter changes the default behavior. Code that holds only the
+ * platform class and the model class can find the same instance through getConverter, which
+ * fails for pairings this class does not hold.
  */
 package app.maps.google.convert;
 
@@ -38,21 +40,30 @@
 import app.maps.google.view.ProjectionAdapter;
 import app.maps.google.view.UiSettingsAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapConverters {
-    private static Converter<BitmapDescriptor, Icon> bitmapDescriptorConverter =
+    /**
+     * Every pairing, keyed by platform class. It is declared before the converters so that it
+     * exists when the static block below fills it.
+     */
+    private static final Map<Class<?>, Registration> registrations = new LinkedHashMap<>();
+
+    private static final Converter<BitmapDescriptor, Icon> bitmapDescriptorConverter =
             new TypeConverter<>(BitmapDescriptor.class, BitmapDescriptorAdapter.class);
 
-    private static Converter<CameraPosition, ZoomLevel> cameraPositionConverter =
+    private static final Converter<CameraPosition, ZoomLevel> cameraPositionConverter =
             new TypeConverter<>(CameraPosition.class, CameraPositionAdapter.class);
 
-    private static Converter<CameraUpdate, CameraAction> cameraUpdateConverter =
+    private static final Converter<CameraUpdate, CameraAction> cameraUpdateConverter =
             new TypeConverter<>(CameraUpdate.class, CameraUpdateWrapper.class);
 
     /**
      * Coordinates reach this converter from two sources: LatLngAdapter instances made by wrap, and
      * SimpleGeoCoordinate values built directly by shared code.
      */
-    private static Converter<LatLng, GeoCoordinate> latLngConverter =
+    private static final Converter<LatLng, GeoCoordinate> latLngConverter =
             new TypeConverter<LatLng, GeoCoordinate>(LatLng.class, LatLngAdapter.class) {
                 @Override
                 public LatLng unwrap(GeoCoordinate object) {
@@ -68,24 +79,37 @@
                 }
             };
 
-    private static Converter<LatLngBounds, LatLngBounds2> boundsConverter =
+    private static final Converter<LatLngBounds, LatLngBounds2> boundsConverter =
             new TypeConverter<>(LatLngBounds.class, LatLngBoundsAdapter.class);
 
-    private static Converter<MarkerOptions, MarkerOptions2> markerOptionsConverter =
+    private static final Converter<MarkerOptions, MarkerOptions2> markerOptionsConverter =
             new TypeConverter<>(MarkerOptions.class, MarkerOptionsAdapter.class);
 
     /**
      * The platform Projection and UiSettings share simple names with the model interfaces, so
      * their full package is written out.
      */
-    private static Converter<com.google.android.gms.maps.Projection, Projection> projectionConverter =
+    private static final Converter<com.google.android.gms.maps.Projection, Projection> projectionConverter =
             new TypeConverter<>(com.google.android.gms.maps.Projection.class, ProjectionAdapter.class);
 
-    private static Converter<com.google.android.gms.maps.UiSettings, UiSettings> uiSettingsConverter =
+    private static final Converter<com.google.android.gms.maps.UiSettings, UiSettings> uiSettingsConverter =
             new TypeConverter<>(com.google.android.gms.maps.UiSettings.class, UiSettingsAdapter.class);
 
-    private static Converter<VisibleRegion, VisibleRegion2> visibleRegionConverter =
+    private static final Converter<VisibleRegion, VisibleRegion2> visibleRegionConverter =
             new TypeConverter<>(VisibleRegion.class, VisibleRegionAdapter.class);
+
+    // Register the instances above, so a lookup by classes returns what the getters return.
+    static {
+        register(BitmapDescriptor.class, Icon.class, bitmapDescriptorConverter);
+        register(CameraPosition.class, ZoomLevel.class, cameraPositionConverter);
+        register(CameraUpdate.class, CameraAction.class, cameraUpdateConverter);
+        register(LatLng.class, GeoCoordinate.class, latLngConverter);
+        register(LatLngBounds.class, LatLngBounds2.class, boundsConverter);
+        register(MarkerOptions.class, MarkerOptions2.class, markerOptionsConverter);
+        register(com.google.android.gms.maps.Projection.class, Projection.class, projectionConverter);
+        register(com.google.android.gms.maps.UiSettings.class, UiSettings.class, uiSettingsConverter);
+        register(VisibleRegion.class, VisibleRegion2.class, visibleRegionConverter);
+    }
 
     /**
      * Each getter returns the same static instance on every call.
@@ -125,4 +149,47 @@
     public static Converter<VisibleRegion, VisibleRegion2> getVisibleRegionConverter() {
         return visibleRegionConverter;
     }
+
+    /**
+     * Returns the shared converter between a platform class and a model class, the same instance
+     * its getter returns. The model class must match the pairing exactly, otherwise an
+     * IllegalArgumentException is thrown, as it is for a platform class with no converter.
+     */
+    public static <P, M> Converter<P, M> getConverter(Class<P> platformType, Class<M> modelType) {
+        Registration registration = registrations.get(platformType);
+        if (registration == null) {
+            throw new IllegalArgumentException("No converter for platform type " + platformType.getName());
+        }
+        if (registration.modelType != modelType) {
+            throw new IllegalArgumentException("Platform type " + platformType.getName() + " converts to "
+                    + registration.modelType.getName() + ", not " + modelType.getName());
+        }
+        @SuppressWarnings("unchecked")
+        Converter<P, M> converter = (Converter<P, M>) registration.converter;
+        return converter;
+    }
+
+    /**
+     * Tells whether getConverter would succeed for these two classes.
+     */
+    public static boolean hasConverter(Class<?> platformType, Class<?> modelType) {
+        Registration registration = registrations.get(platformType);
+        return registration != null && registration.modelType == modelType;
+    }
+
+    private static <P, M> void register(Class<P> platformType, Class<M> modelType, Converter<P, M> converter) {
+        if (registrations.put(platformType, new Registration(modelType, converter)) != null) {
+            throw new IllegalStateException("Duplicate converter for platform type " + platformType.getName());
+        }
+    }
+
+    private static final class Registration {
+        final Class<?> modelType;
+        final Converter<?, ?> converter;
+
+        Registration(Class<?> modelType, Converter<?, ?> converter) {
+            this.modelType = modelType;
+            this.converter = converter;
+        }
+    }
 }
